Interpolated shortwave values go into the element's gage values exactly as they arrive, so a spike from one faulty gage reaches the simulation unchecked. Modellers need an optional upper limit on stored values, kept when the element is copied. With no limit set, results must stay the same.

When the inner method is a GageRadiationValues, setValue passes the incoming float straight into its values. Nothing between the interpolator and the stored series questions the size of that number. Incoming shortwave has a sensible physical ceiling for any given site, so a modeller may well know that a reading above some figure is wrong, yet the element offers no way to say so.

I want the limit to live on the element itself, beside the path parts and the time window, because those are the settings it already holds on its own account. Putting it on GageRadiationValues would tie it to one inner method, and that type probably has users with no interest in interpolation. The limit starts at positive infinity, and taking the minimum of any value and infinity gives that value back, so an element that never sets a limit stores what it stores today. With a limit of 1000, an arriving 1350 is stored as 1350 under the present code and would be stored as 1000, while 640 is stored as 640 either way.

I am adding only an upper limit. A floor at zero is tempting, but a large negative number is a common marker for missing data, and a floor would turn such a marker into a believable zero. Math.min leaves negative values alone and passes NaN through, so gaps remain gaps. The limit itself needs checking: a NaN limit would turn every stored value into NaN, and a negative one makes no sense for radiation, so both are refused with an IllegalArgumentException. Zero is allowed.

The copy constructor has to carry the limit over with the other cached settings, or a copied element would quietly go back to storing spikes. The limit acts only as values arrive: it does not revise ones already stored, and a grid inner method still ignores setValue altogether. Tests should pin down the unlimited default, a value above, at and below the limit, a negative value and NaN passing through, the refused limits, and a copy that still applies its source's limit.

@@ -33,6 +33,10 @@
 	private LocalDateTime startTime = null;
 	private LocalDateTime endTime = null;
 	private int timeWindowOffset = 0;
+	/**
+	 * Upper limit for stored interpolated values; infinite means no limit.
+	 */
+	private float maxInterpolatedValue = Float.POSITIVE_INFINITY;
 	public InterpolatedShortwaveElement(MetComponent parent, int index) {
 		super(parent, index);
 	}
@@ -50,6 +54,7 @@
 			this.startTime = src.startTime;
 			this.endTime = src.endTime;
 			this.timeWindowOffset = src.timeWindowOffset;
+			this.maxInterpolatedValue = src.maxInterpolatedValue;
 			ShortwaveRadiationMethod wd = ((InterpolatedShortwaveElement) delegate).delegate;
 			if (wd != null) {
 				if (wd instanceof GageRadiationValues) {
@@ -117,12 +122,24 @@
 	}
 
 	/**
+	 * Limits the interpolated values received from now on, in the units they arrive in. Values
+	 * already stored are not changed. Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaxInterpolatedValue(float limit) {
+		if (Float.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("Invalid shortwave limit: " + limit);
+		}
+		this.maxInterpolatedValue = limit;
+	}
+
+	/**
 	 * Values are written only into a gage-values inner method; a grid inner method ignores them.
+	 * Values above the upper limit are stored as the limit; negative values and NaN pass through.
 	 */
 	@Override
 	public void setValue(int index, float l) {
 		if (delegate instanceof GageRadiationValues) {
-			((GageRadiationValues) delegate).values.set(index, l);
+			((GageRadiationValues) delegate).values.set(index, Math.min(l, maxInterpolatedValue));
 		}
 	}
 	/**
